The receipt view model exposes its header text, other participant and sections only as public fields. Those fields are filled from the buffer only while the model is being packed. Code that reads a receipt restored from stored or fetched data finds them empty (null) until something packs the model. The receipt id does not have this problem, because getId reads it through an accessor that resolves it on demand. The header text, other participant and sections should be readable the same way, through public getHeaderText, getOtherParticipant and getSections accessors. Packing must produce exactly the same output as today.

Today the model has four children in four slots. Only the receipt id has an accessor. getReceiptId assigns `super.readString(receiptId, 1)` back to the field and returns it, and getId forwards to it. Any caller can ask for the id at any time and get the value held in the buffer. The other three children get no such treatment. headerText, otherParticipant and sections are public fields, and the only code that refreshes them from slots 0, 2 and 3 sits inside pack, between beginFlatten and the flattening calls. A model built by readModel from a parent's buffer keeps these fields null until pack happens to run. A caller that reads the field directly sees nothing even though the data is there.

So the gap is an asymmetry between the id and the rest. The resolution logic for each nested child already exists. It is just trapped inside pack. For headerText it reads the slot position with readModelOffset(0, headerText). It replaces the field with a fresh readModel result only when that position is nonzero, and otherwise leaves the field as it is. otherParticipant follows the same pattern with slot 2. sections is refreshed with readModelList(sections, 3, ...).

I want each of these three to follow the id's pattern: a public getter that performs exactly that resolution, writes the result back into the field and returns it. pack then calls the getters instead of repeating the logic inline. This keeps one copy of each resolution step. It also means pack and outside readers see the same value by construction, just as the existing comment says of the id and getId.

An alternative would be to resolve all three children eagerly in the constructor or in some setup hook. The constructor only passes the type, slot count and type tag to the base class, though, and has no buffer yet. The existing code resolves on access rather than up front, so resolving lazily in getters fits the file. Another option is to make the fields private, as receiptId is. That would break any code elsewhere that reads or assigns the public fields, so I leave them public. I add the getters next to them, with the same nullability.

The getters are public and final, like getId, and annotated @Nullable, since each field is. getHeaderText returns the LinkableTextWithEntities model type. getOtherParticipant returns the OtherParticipantModel. getSections returns the ImmutableList of SectionsModel. The comment explaining the nonzero-position rule belongs with the code it describes, so it moves into getHeaderText together with that check. pack keeps a short comment saying each child now goes through its getter. The comment about the id going through getReceiptId stays true and stays where it is. The class header comment says the id alone is reached through an accessor, so it needs a sentence saying every child now has one.

Ordering inside pack must not shift, because the slot indexes in the reads have to line up with addReference 0 to 3. The getters are called in the same positions the inline blocks occupied: header text, then the id string, then the participant, then the sections, all before startObject. Each getter makes the same base-class calls with the same arguments as the inline code did. So the flattened output and the field values after pack are unchanged.

Two edge cases matter. When readModelOffset gives zero for a slot, the field keeps whatever it already holds. A model built in memory with headerText assigned by hand therefore returns that same object from getHeaderText and flattens it as before. The other case is repeated calls. Each call to getHeaderText or getOtherParticipant re-reads the position and may construct a new child model when the position is nonzero. That is the same cost the inline code paid once per pack. getSections passes the current list into readModelList, which probably hands back the existing list when it is already resolved, but that still has to be checked against the base class. Calling the base-class readers outside pack should be fine, since getReceiptId already does that with readString.

As an example, take a receipt view restored from a parent's buffer whose slot 2 holds a participant and whose slot 0 holds header text. Today otherParticipant and headerText read as null until pack runs, while getId already returns the id string. With the getters, getOtherParticipant returns the participant model read from slot 2, and getHeaderText returns the header model read from slot 0, with no pack needed. For a second example, take a model created with new and given a sections list by assignment, with no buffer behind it. readModelList presumably returns the list it is given. In that case getSections returns the assigned list, and pack flattens it just as it flattens the field today.

A test should check several things. It should confirm that a model read from a buffer returns non-null header text, participant and sections from the getters before any pack. It should confirm that packing the same model twice, once after calling the getters and once without, produces identical bytes. It should confirm that a hand-assigned header text survives getHeaderText when its slot offset is zero. Finally, getId should return the same string as before for a model whose slot 1 holds an id.

@@ -3,8 +3,9 @@
  * sections, packed into a four-slot FlatBuffer table. parseFromJson hands the whole object to a
  * separate parser. pack reads and flattens each child in slot order: header text, id, participant,
  * sections. It does this before opening the table, since nested objects and strings must be
- * finished first. The receipt id is private and is reached through getReceiptId, which also backs
- * getId.
+ * finished first. Every child is read through its own getter, so callers see the values held in
+ * the buffer without packing first. The receipt id is private and is reached through getReceiptId,
+ * which also backs getId.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -49,25 +50,13 @@
     @Override
     public final int pack(FlatBufferBuilder fb) {
         beginFlatten();
-        int headerTextPosition = super.readModelOffset(0, headerText);
-        // Nested models are replaced only when the base class gives a nonzero position for their
-        // slot. With zero, the field keeps whatever it already holds.
-        if (headerTextPosition != 0) {
-            headerText = super.readModel(0, headerTextPosition,
-                    new GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel());
-        }
-        int headerTextOffset = ModelHelper.flattenModel(fb, headerText);
+        // Each child goes through its getter, which refreshes the field from its slot first.
+        int headerTextOffset = ModelHelper.flattenModel(fb, getHeaderText());
         // The id goes through getReceiptId, so the field is refreshed from slot 1 the same way
         // getId sees it.
         int receiptIdOffset = fb.createString(getReceiptId());
-        int otherParticipantPosition = super.readModelOffset(2, otherParticipant);
-        if (otherParticipantPosition != 0) {
-            otherParticipant = super.readModel(2, otherParticipantPosition,
-                    new ReceiptDataModels$ReceiptViewModel$OtherParticipantModel());
-        }
-        int otherParticipantOffset = ModelHelper.flattenModel(fb, otherParticipant);
-        sections = super.readModelList(sections, 3, new ReceiptDataModels$ReceiptViewModel$SectionsModel());
-        int sectionsOffset = ModelHelper.flattenList(fb, sections);
+        int otherParticipantOffset = ModelHelper.flattenModel(fb, getOtherParticipant());
+        int sectionsOffset = ModelHelper.flattenList(fb, getSections());
         // Four slots, one per field. Indexes 0 to 3 must stay in step with the indexes used when
         // reading them above.
         fb.startObject(4);
@@ -90,4 +79,32 @@
         return getReceiptId();
     }
 
+    @Nullable
+    public final GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel getHeaderText() {
+        int headerTextPosition = super.readModelOffset(0, headerText);
+        // Nested models are replaced only when the base class gives a nonzero position for their
+        // slot. With zero, the field keeps whatever it already holds.
+        if (headerTextPosition != 0) {
+            headerText = super.readModel(0, headerTextPosition,
+                    new GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel());
+        }
+        return headerText;
+    }
+
+    @Nullable
+    public final ReceiptDataModels$ReceiptViewModel$OtherParticipantModel getOtherParticipant() {
+        int otherParticipantPosition = super.readModelOffset(2, otherParticipant);
+        if (otherParticipantPosition != 0) {
+            otherParticipant = super.readModel(2, otherParticipantPosition,
+                    new ReceiptDataModels$ReceiptViewModel$OtherParticipantModel());
+        }
+        return otherParticipant;
+    }
+
+    @Nullable
+    public final ImmutableList<ReceiptDataModels$ReceiptViewModel$SectionsModel> getSections() {
+        sections = super.readModelList(sections, 3, new ReceiptDataModels$ReceiptViewModel$SectionsModel());
+        return sections;
+    }
+
 }
